When the e-paper page cannot be loaded, for example with no connection, the screen is left with the WebView's own error page or with nothing at all. There is no clear message and no way to try again short of leaving and reopening the paper. If the address extra is missing, the page never loads and the waiting animation can run forever. The screen should say plainly when the paper could not be opened. It should offer a retry when there is an address to retry, and a way back to the paper list. A failed attempt should never be shown as if it were the paper.

Today the activity reads the address from the DAILY extra, sets up the WebView and calls loadUrl once. The only signal it listens for is onPageFinished, which makes the web container visible, hides the wait layout and cancels the Lottie animation. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView still finishes a page: its built-in error page. So onPageFinished reveals the container and the user sees a browser-style error, often showing the raw address, in a screen that is meant to show a newspaper. There is no retry. The only way out is back, which returns to the picker.

The missing-address case is worse. If the intent carries no extras, url stays null and that null goes straight into loadUrl. An empty string goes in the same way. Nothing real loads, so onPageFinished probably never fires for it and the wait layout with its spinning animation stays up indefinitely. The comment above the bundle read even records that null is passed on.

What I want is a single failure path. It covers both "the page failed" and "there was never an address". The loading UI gets torn down, the container stays hidden, and a dialog explains what happened. The dialog always has a Close button that goes back to the picker the same way back does. It has a Retry button only when there is an address to retry. AlertDialog from appcompat is the natural tool. The activity already extends AppCompatActivity, so it is in the build. Building extra views by hand, or adding layout ids this activity does not own, would be far more intrusive.

To detect failure I override the long-standing onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. On older platforms that callback is documented to fire only when the main resource is unavailable. On newer ones, the default implementation of the request-based overload forwards to it only for main-frame requests. So one override covers every API level without importing WebResourceRequest, and a broken image or ad script on an otherwise good page will not raise the dialog. I annotate it with @SuppressWarnings("deprecation") so the choice is visibly deliberate.

The order of callbacks matters. For a failed navigation, onReceivedError normally comes before onPageFinished, and that later onPageFinished belongs to the error page. A loadFailed field lets onPageFinished return early, so the error page is never revealed. The failure path also hides the container itself, so the result is the same if the calls ever arrive the other way round. The failure path sets the wait layout to GONE and cancels the animation. The user is then not left looking at a spinner behind a dialog.

Retry clears the flag, hides the container, shows the wait layout again and restarts the animation with playAnimation. Then it reloads. I use reload rather than calling loadUrl(url) again. A second loadUrl would probably push another history entry for the same address, and canGoBack would then be true after a successful retry. Back would first step into the failed attempt instead of returning to the picker. Before reloading I also call clearCache(true) and clearHistory, matching what onCreate does before its load. That keeps the existing comment "Cache and history are cleared before every load" true for the retried load too.

For the missing address I check TextUtils.isEmpty(url) before loading. Null and "" then both go to the dialog instead of loadUrl. In that case the message cannot honestly blame the connection, so it says the page is not available, and the Retry button is left off because there is nothing to retry. A single isEmpty check in showLoadError picks both the message and whether Retry appears, so the two cases cannot drift apart.

Close has to do exactly what back does when history is exhausted. It starts RoznamaPakActivity with NEW_TASK and CLEAR_TOP, then calls finishAffinity. That sequence is currently written out twice, in onBackPressed and in the home case of onOptionsItemSelected. A third copy would be asking for trouble, so I pull it into returnToPicker and call it from all three places. The visible behaviour of back and home does not change. The comment on the home case still says it follows the same rule as onBackPressed, and it still does.

There are a few edge cases around the dialog's lifetime. onReceivedError can fire more than once for one attempt, so showLoadError does not open a second dialog while one is showing. It also opens no dialog once the activity is finishing. The dialog is not cancelable. Back therefore cannot dismiss it and leave a blank screen with neither page nor spinner; the user has to choose Retry or Close. If the activity is destroyed while the dialog is up, for instance on rotation, onDestroy dismisses it before destroying the WebView to avoid leaking its window. A recreated activity simply starts a fresh load from the intent, as it does now.

Here are two concrete inputs. With DAILY absent, the current code calls loadUrl(null), and the screen is probably stuck on the wait layout with the animation running. With the new code, url is null, the wait layout is hidden and the animation cancelled. A dialog says the page is not available, with only a Close button, and Close brings up RoznamaPakActivity and finishes this task. With a valid address while offline, the current code reveals the container showing the WebView's error page. With the new code, loadFailed becomes true, the container stays GONE, and the dialog offers Retry and Close. Tapping Retry after the connection returns shows the animation again, reloads, and onPageFinished reveals the newspaper normally.

The class header comment describes the wait layout covering the screen until onPageFinished reveals the page. That is no longer the whole story, so I extend it with the failure and missing-address behaviour. The caller only builds the intent with the DAILY extra and starts this activity, and none of that changes. The public fields keep their names too.

A test should pin down four things. A failing address leaves webviewContainer GONE and waitLayout GONE with the dialog showing both buttons. A missing or empty extra shows the dialog with no positive button. Retry followed by a successful load ends with the container visible and canGoBack false. And a subresource error on a loaded page does not show the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the e-paper page whose address arrives in the DAILY intent extra, inside a zoomable
  * WebView with JavaScript enabled. A wait layout with a Lottie animation covers the screen until
- * onPageFinished reveals the web container and stops the animation. Links tapped on the page are
+ * onPageFinished reveals the web container and stops the animation. If the page fails to load, or
+ * no address arrives, a dialog offers to retry or to go back instead. Links tapped on the page are
  * passed to WebPageActivity.openLink instead of loading here. Back and the toolbar home button
  * first step back through WebView history, then return to RoznamaPakActivity.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.News.UrduNews.RoznamaPak;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,8 @@
     public RelativeLayout waitLayout;
     public LinearLayout webviewContainer;
     public String url;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Without extras, url stays null and that value is passed to loadUrl.
+        // Without extras, url stays null; a missing or empty address shows the error dialog
+        // instead of being passed to loadUrl.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("DAILY");
@@ -66,9 +73,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, final String url) {
+                // A failed load still finishes with the WebView's own error page; keep it hidden.
+                if (loadFailed) {
+                    return;
+                }
                 webviewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+            }
+
+            // Only failures of the main document reach this callback, so a broken image or script
+            // on an otherwise loaded page does not raise the error dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError();
             }
 
             // Returning true stops the WebView from loading the link itself, so every navigation
@@ -79,7 +99,11 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -90,17 +114,66 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            Intent i = new Intent(RoznamaPakResultActivity.this, RoznamaPakActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finishAffinity();
+            returnToPicker();
         }
+    }
+
+    private void returnToPicker() {
+        Intent i = new Intent(RoznamaPakResultActivity.this, RoznamaPakActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finishAffinity();
+    }
+
+    private void showLoadError() {
+        webviewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        boolean hasAddress = !TextUtils.isEmpty(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(hasAddress
+                        ? "The newspaper page could not be loaded. Please check your internet connection and try again."
+                        : "This newspaper page is not available.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPicker();
+                    }
+                });
+        if (hasAddress) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        webviewContainer.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        // Reloading keeps a single history entry for the address, so back still leads to the
+        // picker once the page shows.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.reload();
     }
 
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the activity is still being torn
         // down.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -116,10 +189,7 @@
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    Intent i = new Intent(RoznamaPakResultActivity.this, RoznamaPakActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finishAffinity();
+                    returnToPicker();
                 }
                 return true;
             default:
